Empty results from the event API are not handled. If the server answers the event list request with no events, the screen gets an error instead of an empty list, even though "no events running" is a normal state. If the gift code request returns no codes, or the event detail result is empty, the caller gets an obscure null-pointer or index error that says nothing about which event failed. The event list should come back empty in that case. The other two cases should fail with a clear error that names the event id, so the UI can react sensibly.

All three interactor methods follow the same pattern. They send an envelope, take the result payload out of the response body, and parse it with `GsonMapper` into a JSON class. They then convert that class into a domain object. The conversion assumes the parsed object is complete. `getEventList` calls `eventList.getListEvents()` and passes the value straight on. `getEventDetail` feeds the parsed `EventDetailRes` into `new EventDetail(...)`. `requestGiftCode` always reads `res.getGiftCodeInfo().get(0)`.

These assumptions break in exactly the cases the server is most likely to send. Gson leaves a field null when it is missing from the JSON. So an event list payload without its list member gives an `EventList` whose `getListEvents()` is null, and that null goes to `Event.mapFromEventsResponse`. That method probably iterates over its argument, so it throws a `NullPointerException`. If the payload is empty, `GsonMapper` probably returns null itself, and the lambda fails one step earlier, on `eventList.getListEvents()`. The gift code path has the same flaw: a `GiftCodeRes` with an empty list makes `get(0)` throw an `IndexOutOfBoundsException` for index 0.

Each of these exceptions does reach the subscriber through `onError`, because RxJava turns exceptions thrown inside `map` into error notifications. So nothing crashes the process outright. Two things are still wrong. First, for the event list the outcome itself is wrong. An empty list of events is a legitimate answer meaning nothing is running, and the caller expects `Observable<List<Event>>` to emit an empty list, not an error. Second, for the detail and gift code paths, the error type and message are accidents of the implementation. They say nothing about which event was involved or what was missing.

For the list, I move the unwrapping out of the first `map` step and into the second, so the first step only parses. The unwrapping in the first step only existed to drop the `EventList` wrapper. The second lambda checks for a null `eventList` or a null inner list and returns `new ArrayList<Event>()` in either case. Otherwise it calls `Event.mapFromEventsResponse(eventList.getListEvents())` as before. I use a fresh `ArrayList` rather than an immutable empty list because adapters downstream may well add to or clear the list they receive. I write the type argument explicitly to keep inference simple: the last `map` sits in return position, so its result type is already fixed to `List<Event>` by the method signature. The existing comment about keeping only the inner list stays next to the conversion, and a new comment explains the empty case. I also need the `java.util.ArrayList` import.

For the detail and the gift code I considered returning a placeholder object. That would mean inventing an `EventDetail` or `GiftCode` with no data, and callers would then display garbage, so I reject it. An error is the honest answer, but it should be deliberate. I throw an `IllegalStateException` from inside `map` with a message that includes the event id. `eventId` and `id` are effectively final parameters, so the lambdas can capture them. I keep the exception type within the standard library and do not introduce a new one. Nothing in the program distinguishes error types yet as far as I can tell, and a message naming the event is already a clear improvement.

For the gift code, "empty" covers three shapes: a null parsed object, a null code list, and an empty code list. All three get the same error, because in every case the server handed out no code for that event. When the list has entries, behaviour is unchanged: the first entry still becomes the `GiftCode`. For the detail, I can only reliably detect a null parsed object. Anything subtler would depend on `EventDetailRes` internals that probably belong to the `EventDetail` constructor.

Two examples show the difference. An event list result of `{}` today produces a null inner list and probably a `NullPointerException` in `Event.mapFromEventsResponse`. Afterwards it emits an empty `ArrayList`. A gift code result for event 42 whose code list is empty today fails with an `IndexOutOfBoundsException` for index 0. Afterwards it fails with an `IllegalStateException` reading "No gift code returned for event 42". A normal response with two events, or with one gift code, produces exactly what it produces now.

The request side does not change. The envelopes are built as before, the user id still comes from `UserService`, and the id is still narrowed to int for the detail envelope. The constructor and the public signatures stay the same, so the injected factory keeps building the interactor with an `EventApi` and a `UserService`. The file's header comment describes the conversions, so I extend it with a sentence about how empty results are treated, to keep it accurate.

Tests should mock `EventApi` and cover three cases. First, the event list result with a missing list and with an empty payload, where both should emit an empty list and complete. Second, gift code results with null, missing and empty code lists, where all should error with `IllegalStateException` whose message contains the id. Third, a null detail, which should behave the same way. One test for each method with a well-formed payload should confirm that the normal path is unaffected.

@@ -3,6 +3,8 @@
  * objects. Each method builds a request envelope and passes it to EventApi. It then pulls the
  * result payload out of the response body, parses it with GsonMapper into a JSON response class,
  * and converts that into Event, EventDetail or GiftCode. Every result comes back as an Observable.
+ * An event list result without events yields an empty list. A missing event detail or a gift code
+ * result without any code fails the Observable with an IllegalStateException naming the event id.
  */
 package com.draratro.hotbuytv.feature.event;
 
@@ -16,6 +18,7 @@
 import com.draratro.hotbuytv.data.api.request.RequestGiftCodeV03Envelope;
 import com.draratro.hotbuytv.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,16 +41,19 @@
     public Observable<List<Event>> getEventList() {
         ListEventsGetAllV01Envelope envelop = new ListEventsGetAllV01Envelope();
         return mEventApi.getEventList(envelop)
-                .map(res -> {
-                    EventList eventList =
-                            new GsonMapper<EventList>()
-                                    .map(res.getBody().getListEventsGetAllV01Response().getListEventsGetAllV01Result(),
-                                            EventList.class);
+                .map(res -> new GsonMapper<EventList>()
+                        .map(res.getBody().getListEventsGetAllV01Response().getListEventsGetAllV01Result(),
+                                EventList.class))
+                .map(eventList -> {
+                    // A result without any events means nothing is running right now, which is a
+                    // valid state: it yields an empty list instead of failing.
+                    if (eventList == null || eventList.getListEvents() == null) {
+                        return new ArrayList<Event>();
+                    }
                     // Only the inner list is kept, and Event.mapFromEventsResponse then converts
                     // those items; the EventList wrapper is dropped.
-                    return eventList.getListEvents();
-                })
-                .map(events -> Event.mapFromEventsResponse(events));
+                    return Event.mapFromEventsResponse(eventList.getListEvents());
+                });
     }
 
     @Override
@@ -59,7 +65,12 @@
                 .map(res -> new GsonMapper<EventDetailRes>()
                         .map(res.getBody().getGetEventDetailV01Response().getGetEventDetailV01Result(),
                                 EventDetailRes.class))
-                .map(res -> new EventDetail(res));
+                .map(detail -> {
+                    if (detail == null) {
+                        throw new IllegalStateException("No detail returned for event " + eventId);
+                    }
+                    return new EventDetail(detail);
+                });
     }
 
     @Override
@@ -70,6 +81,13 @@
                 .map(res -> new GsonMapper<GiftCodeRes>()
                         .map(res.getBody().getEventRequestGiftCodeV03Response().getEventRequestGiftCodeV03Result(),
                                 GiftCodeRes.class))
-                .map(res -> new GiftCode(res.getGiftCodeInfo().get(0)));
+                .map(res -> {
+                    // The server may hand out no code at all; report that with the event id rather
+                    // than failing on the first element of an empty list.
+                    if (res == null || res.getGiftCodeInfo() == null || res.getGiftCodeInfo().isEmpty()) {
+                        throw new IllegalStateException("No gift code returned for event " + id);
+                    }
+                    return new GiftCode(res.getGiftCodeInfo().get(0));
+                });
     }
 }
